Two lookups, auth/getUserRelateDataByUrl/{url} and auth/getUserRelateDataByAppCode/{appCode}, take a domain-like value from a path segment. The appCode endpoint is even documented as "通过域名获取用户关联数据". With Spring MVC's suffix pattern matching, anything after the last dot in that segment is treated as a file extension and dropped. A value such as abc.def.ghi therefore reaches the service as abc.def, and the lookup finds nothing or the wrong tenant.

Dotted values should reach these methods intact. The same holds for subsystem ids in auth/subSystemPermissions/{sid}. Values without dots, and the endpoint paths, must behave exactly as today.

The facade declares three GET mappings whose last path element is a bare template variable: getUserRelateDataByUrl/{url}, getUserRelateDataByAppCode/{appCode} and subSystemPermissions/{sid}. Each binds that one segment through @PathVariable with an explicit name. The comment on the url method already warns that a value with slashes cannot bind whole, because the variable covers only one segment. It says nothing about dots, and that is where the real trouble sits for a method whose whole purpose is resolving a URL or domain.

Spring MVC's request mapping, in the versions that go with these annotations and with the Swagger 1.x ApiOperation, probably has suffix pattern matching switched on. The application configuration still has to be checked to be sure. Under that behaviour a pattern with no dot in it also matches the same pattern plus ".*". The part after the last dot in the final segment is then treated as an extension and left out of the template variable.

So a request to auth/getUserRelateDataByUrl/abc.def.ghi binds url to "abc.def", not "abc.def.ghi". Likewise auth/getUserRelateDataByAppCode/app.v2 binds appCode to "app". The service then looks up a truncated key. At best it returns nothing. At worst it returns the relate data of some other tenant whose key happens to equal the shorter string.

The ApiOperation text on the appCode method says the lookup is by domain name. Domain names almost always contain dots, so this is not a rare corner. It is the normal input for that endpoint and for the url one.

The mapping should keep the dot by declaring the variable with an explicit regular expression: {url:.+}, {appCode:.+} and {sid:.+}. The suffix matching logic only appends its ".*" variant when the pattern itself contains no dot. A pattern carrying ".+" therefore opts out, and the template variable receives the whole segment. Because the expression sits inside the braces, the literal path, the variable name given to @PathVariable, the HTTP method and the return types all stay as they are. Callers keep requesting the same URLs.

There are other ways to fix this. Switching suffix matching off globally would affect every controller in the application, not just this contract, and that setting is not this interface's to decide. Moving the value to a query parameter, as getUserAcl does with uid, would fix dots and slashes alike. But it changes the endpoint's shape, and every existing client would break. A trailing slash convention would also keep the dot, but it asks every caller to change how it builds the URL. The regex variable is the one fix that lives entirely in this file and leaves today's correct requests untouched.

The regex does not change the segment rule. The path matcher splits on "/" before it applies the variable's expression, so ".+" still matches within one segment. A url such as a/b still does not bind to the url mapping. The existing sentence about slashes stays true, and I keep it while adding the reason for the pattern beside it.

sid is less obviously dotted than a domain. Still, nothing in the signature limits it to digits. A subsystem identifier like ums.admin would be cut to "ums" today, so the same pattern applies there for consistency and safety. Ordinary ids without a dot bind exactly as before: for subSystemPermissions/123, sid is "123" under the present mapping and under the new one.

One edge still needs checking. Path-extension content negotiation is a separate feature from suffix matching. If it is enabled, a value ending in a registered extension such as ".json" might still sway the response media type, even though the variable now binds in full. That is a server configuration matter, not something this contract can express. I mention it in the comment so the limit is documented rather than hidden.

If this interface is also used to build a declarative HTTP client, that client's contract has to understand the {name:regex} template form. Current Feign template handling probably does, and treats the expression as a constraint, not as part of the path. That still has to be confirmed against the client library in use before release. The header comment of the file describes how arguments are bound, and the interface Javadoc how method paths are formed, so they get a sentence saying dotted segments are kept whole. Otherwise those descriptions would keep implying that every path segment binds the same way.

A test should drive the controller that implements this facade with MockMvc. A GET to auth/getUserRelateDataByUrl/abc.def.ghi must hand "abc.def.ghi" to the implementation, and the same goes for auth/getUserRelateDataByAppCode/app.v2 and auth/subSystemPermissions/ums.admin. The test should also pin that values without a dot are unchanged, and that a value with an encoded or literal slash still does not reach the url method as one argument.

Everything else in the interface stays as it is: login, thirdLogin, refreshUserToken, userAuthorize, subsystemAuthorize and both ACL methods. None of them takes a path variable, so suffix matching has nothing to strip from their arguments.

@@ -4,7 +4,10 @@
  * queries for the user and for subsystems. The Spring mapping annotations on each method fix its
  * path, its HTTP verb and how each argument is bound (JSON body, one path segment, or a query
  * parameter). Several methods take no argument at all, so the user they serve is not passed in the
- * call.
+ * call. Path segments that commonly carry dots (a url or domain, an app code, a subsystem id) are
+ * declared with an explicit pattern so that suffix pattern matching does not cut off the part
+ * after the last dot as if it were a file extension; the value reaches the method whole, while
+ * still being limited to a single segment.
  */
 package com.selsafen.ums.modules.auth.facade;
 
@@ -31,6 +34,10 @@
 
 /**
  * Every method path below is relative to this prefix; for example, login is served at auth/login.
+ * <p>
+ * Template variables written as {name:.+} bind the whole path segment, dots included. Requests
+ * keep the same URLs as with a plain {name}; only the value handed to the method changes, and
+ * only when the segment contains a dot.
  */
 @RequestMapping("auth")
 public interface AuthFacade {
@@ -64,16 +71,27 @@
 	/**
 	 * {url} matches a single path segment, so a url containing slashes will not bind whole to this
 	 * mapping.
+	 * <p>
+	 * The variable is declared as {url:.+} so that a dotted value is bound in full: a request to
+	 * getUserRelateDataByUrl/abc.def.ghi passes "abc.def.ghi", not "abc.def". Without the pattern,
+	 * suffix pattern matching treats the text after the last dot as an extension and drops it,
+	 * and the lookup then runs against a truncated key. The pattern does not let slashes through.
+	 * If path-extension content negotiation is enabled on the server, a value ending in a
+	 * registered extension may still influence the response media type.
 	 */
-	@RequestMapping(value = "getUserRelateDataByUrl/{url}", method = RequestMethod.GET)
+	@RequestMapping(value = "getUserRelateDataByUrl/{url:.+}", method = RequestMethod.GET)
 	UserRelateDataDTO getUserRelateDataByUrl(@PathVariable("url") String url) throws ServiceException;
 
 	/**
 	 * The ApiOperation text only feeds Swagger documentation; the lookup key is taken from the
 	 * appCode path segment.
+	 * <p>
+	 * The segment is declared as {appCode:.+} because app codes resolved by domain usually contain
+	 * dots. A request to getUserRelateDataByAppCode/app.v2 passes "app.v2"; with a plain {appCode}
+	 * suffix pattern matching would pass "app". Values without a dot bind exactly as before.
 	 */
 	@ApiOperation("通过域名获取用户关联数据")
-	@RequestMapping(value = "getUserRelateDataByAppCode/{appCode}", method = RequestMethod.GET)
+	@RequestMapping(value = "getUserRelateDataByAppCode/{appCode:.+}", method = RequestMethod.GET)
 	public UserRelateDataDTO getUserRelateDataByAppCode(@PathVariable("appCode") String appCode)
 			throws ServiceException;
 
@@ -109,11 +127,15 @@
 	/**
 	 * 获取用户在子系统的权限
 	 * 
+	 * The sid segment is declared as {sid:.+} so that an identifier containing a dot, such as
+	 * ums.admin, reaches this method whole instead of being cut at the last dot. Numeric or
+	 * undotted ids bind as before.
+	 * 
 	 * @param sid
 	 * @return
 	 * @throws ServiceException
 	 */
-	@RequestMapping(value = "subSystemPermissions/{sid}", method = RequestMethod.GET)
+	@RequestMapping(value = "subSystemPermissions/{sid:.+}", method = RequestMethod.GET)
 	SubSystemPermissionDTO getSubSystemPermissions(@PathVariable("sid") String sid)
 			throws ServiceException;
 
